When the player reports the current bandwidth before the bandwidth list's view has been created, the value is silently dropped. The list then opens without the actual bandwidth marked. The same thing happens after the fragment is recreated. The list should always show the most recently reported bandwidth, whenever its view is built and after a configuration change.

At the moment, setActualBandwidth only passes the value on when mBandwidthView is non-null, and its comment says so: before onCreateView runs, the call is ignored. Nothing stores the value. A player that reports its bandwidth as soon as the control is created, before the fragment has been laid out, loses that information. When onCreateView later inflates the list, it calls setTracks but not setActualBandwidth, so the actual bandwidth never reaches the view until the player happens to report again. The same gap appears when the view is destroyed and inflated again in the same fragment instance. It also appears when the whole fragment is recreated from its arguments, because the value lived only in the old view.

My fix is for the fragment itself to keep the last reported bandwidth. I will store it in a field together with a flag, so that zero or a negative number can still be a legitimate reported value and is never treated as "nothing reported". setActualBandwidth always records the value and still forwards it immediately when a view exists. onCreateView applies the recorded value after setTracks, because the view probably needs its tracks before it can match a bandwidth against them. I considered putting the value into the arguments bundle, as the tracks are. I rejected that because arguments cannot be replaced once the fragment is attached, and the bandwidth changes at runtime. Saving it in onSaveInstanceState under a private key is the right place for state that must survive recreation.

On restore, onCreateView reads the saved value only if nothing has been recorded in this instance yet. That way, a fresh setActualBandwidth call made between recreation and view creation wins over the stale saved one. If no bandwidth was ever reported, the flag stays false, nothing is saved, and the view behaves exactly as today. The listener limitation described in newInstance is a separate matter and stays as it is. The comment in setActualBandwidth becomes false and has to be rewritten.

As an example, take a call of setActualBandwidth(1500000) before the fragment is shown. Today mBandwidthView is null, so the value disappears and the inflated list shows no current bandwidth. With the change, mActualBandwidth holds 1500000 and the flag is true. onCreateView sets the tracks and then calls setActualBandwidth(1500000) on the new view. If the device then rotates, the value is saved, restored in the new instance's onCreateView, and applied again.

A test should cover four cases. First, a bandwidth set before the view exists must reach the view once it is created. Second, a value reported after creation must still be forwarded right away. Third, saved state must carry the value into a recreated fragment. Fourth, a call made after recreation but before the view is built must override the saved value.

@@ -20,6 +20,9 @@
     public static final String TRACK_BANDWIDTH_KEY = "trackBandwidth";
     private BandwidthChoiceView mBandwidthView;
     private BandwidthChoiceListener mChoiceListener;
+    private static final String ACTUAL_BANDWIDTH_KEY = "actualBandwidth";
+    private int mActualBandwidth;
+    private boolean mHasActualBandwidth;
 
     public static FragmentPlayerBandwidthChoiceList newInstance(PlayerTrackInfo[] trackInfo, BandwidthChoiceListener listener) {
         FragmentPlayerBandwidthChoiceList fragment = new FragmentPlayerBandwidthChoiceList();
@@ -46,11 +49,30 @@
             PlayerTrackInfo[] tracks = (PlayerTrackInfo[]) args.getSerializable(TRACK_BANDWIDTH_KEY);
             mBandwidthView.setTracks(tracks);
         }
+        // A value reported in this instance is newer than one saved by a previous instance.
+        if (!mHasActualBandwidth && null != savedInstanceState && savedInstanceState.containsKey(ACTUAL_BANDWIDTH_KEY)){
+            mActualBandwidth = savedInstanceState.getInt(ACTUAL_BANDWIDTH_KEY);
+            mHasActualBandwidth = true;
+        }
+        // The actual bandwidth is applied after the tracks, so the view can match it against them.
+        if (mHasActualBandwidth){
+            mBandwidthView.setActualBandwidth(mActualBandwidth);
+        }
         return mBandwidthView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasActualBandwidth){
+            outState.putInt(ACTUAL_BANDWIDTH_KEY, mActualBandwidth);
+        }
+    }
+
     public void setActualBandwidth(int bandwidth) {
-        // Before onCreateView has run there is no view yet, and the call is ignored.
+        // The value is remembered, so a view created later still shows it.
+        mActualBandwidth = bandwidth;
+        mHasActualBandwidth = true;
         if (mBandwidthView != null){
             mBandwidthView.setActualBandwidth(bandwidth);
         }
